The color picker's selection can only be changed by tapping, and nothing outside the adapter can ask which swatch is checked. A settings screen that wants to reset or restore the choice has to rebuild the whole adapter. The index read from saved preferences is also trusted as is. If the palette has become shorter, no swatch shows a check mark, and the next tap rebinds a row that does not exist. Moving the check mark also repaints the whole card when only the mark changes. Callers need to read and set the selection from code without firing the tap callback.

Today the adapter keeps a single int, selectedIndex. It comes from the preference store in the constructor with a default of 0, and it changes only in onColorClick. Both the click handler and ColorHolder.bind read the same field, which keeps the rows consistent with each other. Outside code cannot reach that state, though. There is no getter, and no way to move the check mark except a real tap. The settings fragment builds the adapter with a lambda that forwards the position and item to onColorSelected. It therefore learns about the selection only through that callback, and only when the user taps.

The constructor has a second, quieter gap. prefs.getInt("ColorPos", 0) goes straight into selectedIndex with no check against colors.size(). Say the stored value is 7 and AppUtils.getColorList() now returns five colors. selectedIndex is 7, no position from 0 to 4 equals it, and every row takes the INVISIBLE branch, so nothing looks selected. When the user then taps row 2, onColorClick saves 7 as lastIndex and calls notifyItemChanged(7) on an adapter with five items. That asks for a rebind of a row that is not there, which RecyclerView probably ignores at best. With the new lines, the constructor clamps the stored value. A stored 7 with five colors becomes 0, row 0 shows the check mark, and the first tap on row 2 refreshes rows 0 and 2.

For the clamp I fall back to 0 rather than to the last index. 0 is already the default passed to getInt, so an unusable stored value behaves the same as a missing one. That keeps the rule to one sentence. The helper returns the index when 0 <= index < colors.size() and returns 0 otherwise. With an empty list it also returns 0, which is harmless because no row is ever bound.

The public surface has three parts. getSelectedIndex returns the field. getSelectedColor returns the checked ColorItem, or null when the index does not fit the list, which after clamping only happens with an empty list. setSelectedIndex moves the check mark from code. The setter ignores indexes outside the list and ignores the current index, following the early-return style onColorClick already uses. It deliberately does not call the ActionListener. A caller that sets the selection already knows the new value. Calling onItemAction would feed it back into onColorSelected and probably save or apply the color a second time. The Javadoc states this so nobody expects the callback.

Tapping and setting should share the same refresh logic, so a private moveSelection takes over the lines that onColorClick has today. It saves the old index, assigns the new one and notifies both rows. onColorClick keeps its NO_POSITION guard and its same-index guard, then calls moveSelection and reports to the listener as before. From the caller's side a tap behaves the same: same index, same item, same order of events. moveSelection only notifies the old row when it still falls inside colors.size(). The list reference is final, but the ArrayList itself can change under the adapter, so the clamp done at construction time cannot be relied on forever.

The refresh is the other part I want to change. notifyItemChanged(position) with no payload makes RecyclerView call the full bind. That repaints the card background through ContextCompat.getColor and runs the default change animation, which cross-fades the whole swatch. A selection move changes only the check mark. So moveSelection passes a private payload object, PAYLOAD_SELECTION, to both notifications. The adapter also overrides the three-argument onBindViewHolder. When every payload is that object, it calls a new bindCheck on the holder. When the payload list is empty or contains anything else, it falls back to the usual bindColor. Payloads from several notifications can be merged before the bind, so I check all of them rather than just the first.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a raw List, not List<Object>. Otherwise the method does not match the erased signature it is meant to override. That brings in an import of java.util.List next to the existing ArrayList import. The two-argument onBindViewHolder stays because it is still the abstract method. The new override calls bindColor directly on a full bind instead of going through super.

Inside the holder, bind keeps painting the card and then calls bindCheck(position). bindCheck holds the old VISIBLE/INVISIBLE branch together with its comment about keeping the check view's space and clearing a reused holder. That comment is still true where it now sits. bindCheck is public like bind, though the adapter could call it from outside the inner class even if it were private.

There were other options. A notifyDataSetChanged() in the setter would be shorter, but it rebinds every swatch and drops the item animations for a change that touches two rows. Storing the selected ColorItem instead of an index would survive reordering. However, the preference key holds an int position and the listener reports a position, and this change must not alter either. Writing the new index back to the store from inside the adapter is also tempting. The adapter only reads from PreferenceStore today, though, and saving probably already happens in the fragment's onColorSelected. Adding a write here could disagree with that.

Several comments need updating. The file header says a tap "rebinds the old and new rows". With the new lines it refreshes only their check marks, and the header should also mention the clamp and the setter. The comment in onColorClick that walks through moving from 0 to 3 now describes moveSelection, so its wording changes from rebinding to updating. The comment on selectedIndex still holds.

Edge cases follow from the guards. setSelectedIndex(-1) and setSelectedIndex(colors.size()) leave everything unchanged. setSelectedIndex(selectedIndex) issues no notification. With an empty list, getSelectedIndex returns 0 and getSelectedColor returns null. A second example: with five colors and a stored index of 3, the constructor keeps 3. A later setSelectedIndex(1) sends selection payloads to rows 3 and 1, row 1 shows the mark, row 3 hides it, neither card is repainted, and the listener is never called. Under the current lines the only way to get that result is a tap, which would also call onItemAction(1, item).

Tests should pin down a few things. A stored index at or past the list size comes back as 0 from getSelectedIndex. The setter never reaches the listener, while a tap still reaches it exactly once with the new index and item. An out-of-range setter call changes nothing. A bind with only the selection payload leaves the card color untouched and sets the check view's visibility correctly. A bind with an empty payload list still paints both the card and the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches in a RecyclerView and tracks one selected position. The constructor reads
- * the starting selection from PreferenceStore under "ColorPos". Each ColorHolder paints its card
- * from the item's color and shows the check mark only on the selected row. A tap moves the
- * selection, rebinds the old and new rows and reports the new index and item to the
- * ActionListener.
+ * the starting selection from PreferenceStore under "ColorPos" and falls back to the first swatch
+ * when that index is outside the list. Each ColorHolder paints its card from the item's color and
+ * shows the check mark only on the selected row. A tap moves the selection, refreshes only the
+ * check marks of the old and new rows and reports the new index and item to the ActionListener.
+ * The selection can also be read and moved from code without calling the listener.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import binding.ColorItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PreferenceStore;
 
@@ -40,12 +42,59 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload for rows whose only change is the check mark, so a selection move does not repaint
+     * the card or run the full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(ArrayList<ColorItem> colors, Context context, ActionListener list) {
         this.colors = colors;
         this.context = context;
         this.listener = list;
         this.prefs = new PreferenceStore(context);
-        selectedIndex = prefs.getInt("ColorPos", 0);
+        selectedIndex = clampIndex(prefs.getInt("ColorPos", 0));
+    }
+
+    /**
+     * Falls back to the first swatch when a stored index is outside the list, for example after
+     * the palette has shrunk.
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < colors.size() ? index : 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the checked item, or null when the list is empty. */
+    public ColorItem getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) return null;
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark from code, for example to restore or reset a saved choice. Out of
+     * range indexes and the current index are ignored, and the ActionListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size()) return;
+        if (selectedIndex == index) return;
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and refreshes only the check marks of the old and new rows. The old
+     * row is skipped when it no longer exists.
+     */
+    private void moveSelection(int index) {
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        if (lastIndex >= 0 && lastIndex < colors.size()) {
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,6 +120,21 @@
         bindColor((ColorHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only a bind whose payloads are all selection changes can skip repainting the card.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelection = false;
+        }
+        if (onlySelection) {
+            ((ColorHolder) holder).bindCheck(position);
+        } else {
+            bindColor((ColorHolder) holder, position);
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         private final ColorItemBinding binding;
@@ -88,12 +152,9 @@
             // Tapping the swatch that is already selected does nothing, so the listener is not
             // told twice.
             if (selectedIndex == index) return;
-            int lastIndex = selectedIndex;
-            selectedIndex = index;
-            // Both rows are rebound: the old one hides its check mark and the new one shows it.
-            // Moving from 0 to 3, for example, rebinds rows 0 and 3 only.
-            notifyItemChanged(lastIndex);
-            notifyItemChanged(selectedIndex);
+            // Both rows are refreshed: the old one hides its check mark and the new one shows it.
+            // Moving from 0 to 3, for example, updates rows 0 and 3 only.
+            moveSelection(index);
             listener.onItemAction(selectedIndex, colors.get(selectedIndex));
         }
 
@@ -101,6 +162,11 @@
             // color.color is a color resource id, which ContextCompat.getColor turns into a color
             // value.
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, color.color));
+            bindCheck(position);
+        }
+
+        /** Shows or hides the check mark alone, leaving the card color as it is. */
+        public void bindCheck(int position) {
             if (position == selectedIndex) {
                 binding.checkView.setVisibility(View.VISIBLE);
             } else {
